The order page does not always follow the soft keyboard once it has been lifted. If the keyboard changes height while showing, or reopens before the page has finished settling back, the page stays where it was, so the remark field can end up partly covered or floating too high. If the input type is reset to None while the page is lifted, closing the keyboard leaves the page stuck up. The page should match the current keyboard height in all these cases and always return to rest when the keyboard closes. Repeated notices for an unchanged keyboard should not disturb it.

The page avoids the keyboard by shifting viewContainer through translationY. An Open from the keyboard should raise it far enough to clear the remark, and anything other than Open should bring it back to zero. That works for a plain open followed by a plain close. It breaks when a keyboard event arrives while the page is already away from rest.

The first cause is the condition for opening. Once the previous animation is cancelled, the upward animation only starts if translationY equals 0f. The present comment explains this as not animating a shifted view again, which is sensible for duplicates. But it treats every shifted view as a finished lift, and a view can also be shifted because a close was interrupted or because the lift was measured for a different keyboard height.

The interrupted close is the worst of these. An Open arriving during the closing animation gets past the early return, because isOpenAnimating is false by then. It cancels the close, marks the state as open, finds a translationY that is not zero and starts nothing. The page is left at whatever value the cancelled close had reached, with no animation to finish the job.

Take a fullHeight of 2400, a remark whose bottom edge rests at 2000 and a keyboardHeight of 800. The room below is 400, so the page should sit at -400. Suppose the close has come down to -250 when the keyboard reopens. Under the present lines the page freezes at -250 and 150 px of what should be clear stays behind the keyboard. Under the new lines it moves from -250 to -400.

The second cause is in the measurement, and it matters as soon as a shifted page may move again. Both s2 and the bottom of the remark's visible Rect are read from the screen, so they already include the current shift if those views sit inside the container. Dropping the zero check alone would therefore be wrong. In the same example, with the page at -400 and the keyboard growing to 950, the remark's bottom reads 1600, the room reads 800 and the lift comes out as 150. Used as a target, that would lower the page just when it has to rise.

So I want the room measured as if the page were at rest. Subtracting the container's translationY from the reading turns 1600 back into 2000, the room back into 400, and the lift into 550. The page then goes from -400 to -550. If the keyboard shrinks to 700 instead, the lift is 300 and the page eases down from -400 to -300 rather than leaving a gap.

I considered remembering the room from the first open and reusing it. That is simpler, but setKeyboardInfo may scroll the page, and the user can scroll too, so a stored figure can go stale while the keyboard is up. Reading the current position and taking out the shift has no such problem. It also holds in the middle of an animation, because the position and the translation are read together in the same call.

The correction only makes sense for a view that moves with the container. The remark layout and the bottom operation container are probably both inside viewContainer, but that depends on the layout, and a bar pinned outside it would be over-corrected. Walking up the parents settles this for each view, and a view outside the container keeps its raw reading. A remark layout that is not found also keeps its raw zero, so the existing comment about a zero Rect giving no lift remains true.

Next I have to separate a genuine change from a repeat. The global layout listener probably fires more than once for the same keyboard, and restarting a 300 ms animation each time would make the page crawl. Comparing the newly computed target with the old one is tempting, but screen positions are whole pixels and a moving page could differ by one. The keyboard height is the steadier thing to compare. An Open with the same height as the last handled one, with no close in between, is ignored while an animation is running or the page is shifted.

That rule keeps what works today. A repeated Open in the middle of an opening still lets it finish, and one after a completed lift still leaves the page alone. If the lift came out as zero and the animation is over, a further Open is evaluated again, just as the zero check allows now. Only a different height, or an Open that follows a close, gets new treatment.

The third cause is in the listener. When currentTextInputType is None it returns at once, whatever the keyboard status. That is right for openings, since only a field that set the type should lift the page. But onTextInputType accepts None at any time, including while the page is up, and then the close that should undo the lift is discarded. A page at -400 stays there until the remark is touched again and another close comes through.

One option is to drop the page inside onTextInputType itself. I would rather not, because the keyboard may still be showing at that moment and the page would fall behind it. Another is to send the close through setKeyboardInfo, but that may also scroll the page, which nobody wants from a field that is no longer active. Returning the container to zero directly from the listener is the narrower answer. Testing isOpenAnimating, not translationY, also covers an opening that has not moved a pixel yet. Once the return has started the flag is false, so further closes under None let it run out.

With three situations now moving the container, the cancel, the flag and the animator setup belong in one private helper that always starts from the current translationY. The close already worked that way, and an open from rest still starts at zero, so both keep their 300 ms linear motion. The public signatures of setKeyboardInfo and onTextInputType stay as they are. The comments that say None ignores every keyboard change would become false, so they need to say that a lifted page is still returned.

Tests should pin the final translationY for each sequence. With the numbers above, an open at 800 ends at -400, a resize to 950 ends at -550 and one to 700 ends at -300. A reopen during a close should also end at -400. A second Open at 800 during or after the lift must not start a new animation. Setting None while lifted must leave the page in place until the keyboard closes and then end at 0, and opening the keyboard under None must still move nothing. One case with a reference view outside the container would protect the parent check.

@@ -2,7 +2,8 @@
  * Builds an order-filling page that sets its title from mFragType, embeds four child container
  * fragments, picks a remark hint from the nurse item's categoryId and shows a live character count
  * for the remark. Touching the remark field sets currentTextInputType, and only while that type is
- * not None does the global layout listener pass keyboard changes to setKeyboardInfo.
+ * not None does the global layout listener pass keyboard changes to setKeyboardInfo. With None set,
+ * a closing keyboard still brings a page that was lifted earlier back to rest.
  * setKeyboardInfo may scroll the page, then computes how far viewContainer must rise above the
  * keyboard and animates its translationY up or back to 0. Other code can read the remark with
  * onRemarkContent or reset the input type through onTextInputType.
@@ -45,7 +46,14 @@
     private var isOpenAnimating = false
 
     /**
-     * While this is None, keyboard layout changes are ignored. It becomes RemarkContent when the
+     * Keyboard height in px that the latest open was measured for. Another Open with this height is
+     * a repeat, while a different height means the keyboard was resized while showing.
+     */
+    private var openKeyboardHeight = 0
+
+    /**
+     * While this is None, keyboard layout changes never lift the page; a closing keyboard only
+     * undoes a lift made before the reset. It becomes RemarkContent when the
      * remark field is touched, or any value passed to onTextInputType.
      */
     private var currentTextInputType = TextInputType.None
@@ -101,10 +109,15 @@
     }
 
     override fun onEventListenerHandler() {
-        // Returning early keeps the page still when no input type is set, so only a field that set
-        // the type triggers lifting.
+        // Returning early when no input type is set means only a field that set the type triggers
+        // lifting.
         addOnGlobalLayoutListener { inputMethodStatus, keyboardHeight ->
             if (currentTextInputType == TextInputType.None) {
+                // The type may have been reset while the page was lifted. The close must still undo
+                // that lift, otherwise the page stays shifted with no keyboard below it.
+                if (inputMethodStatus != InputMethodStatus.Open && isOpenAnimating) {
+                    animateTranslationY(0f, false)
+                }
                 return@addOnGlobalLayoutListener
             }
             setKeyboardInfo(inputMethodStatus, keyboardHeight)
@@ -162,13 +175,14 @@
                     view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.smoothScrollBy(0,s1-s2)
                 }
             }
-            s = fullHeight-s2
+            s = fullHeight-getRestingY(s2, fcontainer_hworder_bottomoperation)
         }else{
             // If the remark layout is not found, the Rect stays all zero, so s equals fullHeight
             // and translateY comes out negative, giving no lift.
             val hworder_bottomoperation_rect = Rect()
-            view?.findViewById<ConstraintLayout>(R.id.layout_remark_content)?.getGlobalVisibleRect(hworder_bottomoperation_rect)
-            s = fullHeight-hworder_bottomoperation_rect.bottom
+            val layout_remark_content = view?.findViewById<ConstraintLayout>(R.id.layout_remark_content)
+            layout_remark_content?.getGlobalVisibleRect(hworder_bottomoperation_rect)
+            s = fullHeight-getRestingY(hworder_bottomoperation_rect.bottom, layout_remark_content)
         }
 
 
@@ -184,29 +198,59 @@
             "inputMethodStatus:${inputMethodStatus} keyboardHeight:${keyboardHeight} translateY:${translateY} needTranslateView?.translationY:${needTranslateView?.translationY}"
         )
 
-        // A repeated Open lets a running open animation finish. Otherwise cancel any running
-        // animation first so an open and a close never animate translationY at the same time.
-        if (inputMethodStatus == InputMethodStatus.Open && isOpenAnimating && objectAnimator?.isRunning == true) return
+        if (inputMethodStatus != InputMethodStatus.Open) {
+            animateTranslationY(0f, false)
+            return
+        }
+
+        // A repeated Open for the same keyboard height lets a running open animation finish and
+        // leaves a page that is already lifted alone. A new height, or an Open that interrupts a
+        // close, goes on to move the page to its new place.
+        val isSameOpen = isOpenAnimating && keyboardHeight == openKeyboardHeight
+        val isRunning = objectAnimator?.isRunning == true
+        if (isSameOpen && (isRunning || needTranslateView?.translationY != 0f)) return
+        openKeyboardHeight = keyboardHeight
+
+        animateTranslationY((-translateY).coerceAtMost(0).toFloat(), true)
+    }
+
+    /**
+     * 将屏幕纵坐标换算为页面未平移时的纵坐标
+     */
+    private fun getRestingY(screenY: Int, measuredView: View?): Int {
+        val needTranslateView = rootView?.findViewById<View>(R.id.viewContainer)
+        if (measuredView == null || needTranslateView == null) return screenY
+
+        // Only a view inside viewContainer moves with it. Anything outside is already measured at
+        // its resting place.
+        var parent = measuredView.parent
+        while (parent != null && parent !== needTranslateView) {
+            parent = parent.parent
+        }
+        if (parent == null) return screenY
+
+        // For example, a bottom edge read at 1600 while translationY is -400 rests at 2000.
+        return Math.round(screenY - needTranslateView.translationY)
+    }
+
+    /**
+     * 从当前位置平移页面到目标位置
+     */
+    private fun animateTranslationY(targetY: Float, isOpen: Boolean) {
+        val needTranslateView = rootView?.findViewById<View>(R.id.viewContainer) ?: return
+
+        // Cancel any running animation first so an open and a close never animate translationY at
+        // the same time.
         objectAnimator?.cancel()
-        isOpenAnimating = inputMethodStatus == InputMethodStatus.Open
-        if (inputMethodStatus == InputMethodStatus.Open) {
-            // Opening animates only from rest, so a view already shifted is not animated again.
-            if (0f == needTranslateView?.translationY) {
-                objectAnimator =
-                    ObjectAnimator.ofFloat(needTranslateView, "translationY", 0f, -translateY.coerceAtLeast(0).toFloat())
-                objectAnimator?.duration = 300
-                objectAnimator?.interpolator = LinearInterpolator()
-                objectAnimator?.start()
-            }
-        } else {
-            // Closing starts from the current translationY, which may be a partial value left by a
-            // cancelled open, and returns it to 0.
-            objectAnimator =
-                ObjectAnimator.ofFloat(needTranslateView, "translationY", needTranslateView?.translationY ?: 0f, 0f)
-            objectAnimator?.duration = 300
-            objectAnimator?.interpolator = LinearInterpolator()
-            objectAnimator?.start()
-        }
+        isOpenAnimating = isOpen
+
+        // Starting from the current translationY, which may be a partial value left by a cancelled
+        // animation, avoids a jump.
+        objectAnimator =
+            ObjectAnimator.ofFloat(needTranslateView, "translationY", needTranslateView.translationY, targetY)
+        objectAnimator?.duration = 300
+        objectAnimator?.interpolator = LinearInterpolator()
+        objectAnimator?.start()
     }
 
     /**
@@ -221,7 +265,8 @@
      * 设置EditText的类型
      */
     fun onTextInputType(textInputType: TextInputType) {
-        // Passing None stops keyboard-driven lifting until the remark is touched again.
+        // Passing None stops keyboard-driven lifting until the remark is touched again. A page that
+        // is lifted at this moment stays up until the keyboard closes, then returns to rest.
         currentTextInputType = textInputType
     }
 
